Convertir merges two consecutive multiple assignments only when they stand directly as the two members of one sequence. Nesting alone can keep them apart. Sequences built by appending to the right, like the initialisation that grows as (I1 ; I2) ; I3, often end up left-nested, and the same happens when the second assignment heads a longer sequence, as in x := 1 ; (y := x ; S). Such terms come out of conversion with the assignments unmerged, and a SELECT after S ; x := E is not lifted. Conversion should treat sequencing as associative, so that grouping never stops these rewrites.

Today Convertir first converts both members. It then drops an identity member and merges two assignments when both converted members are TSubDevientEgal. Otherwise it hands the pair to ConvertirGauche and, if that yields a plain sequence, to ConvertirDroite. The merge test checks only the immediate members. When the left member is itself a sequence, neither `sub1 instanceof TSubDevientEgal` nor any ConvertirGauche case holds, and the doc comment there says that any other left member gives a plain sequence of the two arguments.

That is where the gap is. Take sub1 = S ; x := 1, where S is a member that no case of Convertir rewrites, and sub2 = y := x + 1. The left converted member is a TSubSequence. ConvertirGauche falls through, and ConvertirDroite does too, because sub2 is an assignment. The result keeps the shape (S ; x := 1) ; y := x + 1. The two assignments sit side by side in meaning but never meet in one Convertir call.

The mirror case is x := 1 ; (y := x ; S). sub1 is an assignment, but sub2 is a sequence, so the merge test fails. ConvertirDroite has no case for a sequence on the right, so the term stays as it is. In both examples the obstacle is only grouping, and sequential composition is associative, so nothing in the semantics justifies leaving them apart.

This matters in practice because one caller builds initialisations by wrapping the current initialisation as the left member of a new sequence. Every further clause therefore deepens the left nesting. The same holds for the SELECT rule in ConvertirDroite, which fires only when the left member is an assignment. With S ; x := E followed by a SELECT, the left member is the sequence, not x := E, so no lifting happens.

I want one canonical grouping for the pair of members that Convertir works on, and right-nesting fits best. Convertir already inspects sub1 first, through ConvertirGauche, and only then looks at sub2. If a converted sequence never has a sequence as its left member, every test on sub1 sees an atomic substitution. So when sub1 turns out to be a sequence S1 ; S2, I regroup the term as S1 ; (S2 ; T) and convert that. S2 now meets T inside the inner conversion, where the existing merge, the PRE lifting and the assignment-only SELECT lifting can all apply.

The other direction cannot be handled by regrouping to the left as well, because the two regroupings would undo each other and conversion would loop. Instead I add a narrow rule. When sub1 is an assignment and sub2 is a sequence whose left member is an assignment, the two assignments are merged, and the sequence is rebuilt with the merged assignment first and the rest of sub2 after it. That rebuilt sequence is converted again. Its left member is an assignment, not a sequence, and its right member is strictly smaller than sub2, so repeated application walks down a chain of assignments and stops.

For this rule I need the merge as a function that returns the assignment itself. I could build a fresh two-member sequence and call Convertir on it. That would convert both assignments again only to reach the merge branch, and it would return a TSubstitution that I would have to trust to be an assignment. So I lift the merge body out of Convertir into a private method taking two TSubDevientEgal and returning the merged TSubDevientEgal. Convertir's merge branch then just calls it. The body keeps its statements. It duplicates its inputs exactly as before, substitutes with RemplacerMultiple, drops first-assignment pairs whose target the second overwrites, and appends the second assignment's pairs. The worked example and the note that a non-identifier target makes the cast throw move with it. That behaviour stays, and the head-merge path now reaches it in the same way.

The regrouping and head-merge steps are also private helpers, placed after Remplacer. Both copy every member they reuse, matching how ConvertirGauche and ConvertirDroite duplicate what they put into new sequences. The order of tests in the final else of Convertir matters. Regrouping comes first, so a sequence never reaches ConvertirGauche as sub1. The head merge comes next and only then the existing push into the left and right members. Both new tests sit after the two-assignment merge, so a plain pair of assignments takes exactly the path it takes today.

Termination deserves care. Every value Convertir returns now has a non-sequence left member if it is a sequence. The identity cases return a copy of a converted member. The merge returns an assignment. The new branches return the result of another Convertir call. The fallback sequences are built only after the regrouping test has excluded a sequence as sub1, and the other cases wrap their sequences inside PRE, SELECT, CHOICE or VAR. So when sub1 = S1 ; S2 is regrouped, S1 is not a sequence, and the new term has a shallower left spine. Reconverting S1 probably returns the same kind of substitution, since S1 is already a converted form. I note this invariant at the top of Convertir so that nobody breaks it by adding a path that builds a left-nested sequence.

The examples under the new code work out as follows. For (S ; x := 1) ; y := x + 1, the regrouped term is S ; (x := 1 ; y := x + 1). The inner pair merges with G1 = [x], D1 = [1], G2 = [y], and D2 becomes [1 + 1]. The result is S ; y, x... more precisely, x is not overwritten, so the merged assignment is x, y := 1, 1 + 1, and the whole result is S ; x, y := 1, 1 + 1 instead of the unmerged original. For x := 1 ; (y := x ; S), the head merge gives x, y := 1, 1, and the result is x, y := 1, 1 ; S.

For S ; x := E followed by a primitive SELECT P THEN T END, the regrouped inner pair reaches ConvertirDroite with x := E as sub1. The SELECT is lifted with the weakest precondition of x := E applied to P, and S stays in front. This is why the ConvertirDroite doc comment gains a sentence saying that, when called from Convertir, sub1 is never a sequence. ConvertirGauche's comment gains one too, saying that a sequence as sub1 is left to Convertir.

What callers observe is only the shape and content of converted results. Fewer consecutive assignments survive, and some selections are lifted that were not before. ConstruireNoeud and Afficher, applied to such a result, emit the merged forms. Weakest preconditions are unchanged in meaning, because wp of a sequence chains right to left regardless of grouping and a merged assignment has the same wp as the pair it replaces. Constructors, accessors and the public ConvertirGauche and ConvertirDroite keep their signatures. Code that calls ConvertirGauche directly with a sequence as sub1 gets the same plain sequence as today.

The class header comment currently says Convertir merges two multiple assignments and otherwise pushes the sequence inward. I extend it to state that grouping does not keep assignments apart, naming both the regrouping and the head merge, so the summary stays true.

A test should pin down several cases. (S ; x := 1) ; y := x + 1 should convert to S ; x, y := 1, 1 + 1, with x := 1 ; (y := x ; S) converting to x, y := 1, 1 ; S. A chain like x := 1 ; (y := 2 ; (z := 3 ; S)) should collapse to one assignment before S. A deep left-nested initialisation built the way the appending caller builds it should convert without looping. A plain x := a ; y := b should give the same result as before. A left-nested sequence ending in an assignment, followed by a primitive SELECT, should have the SELECT lifted past that assignment.

@@ -2,8 +2,11 @@
  * Models sequential composition of two substitutions, left member first, then right. Each
  * transformation builds a new sequence from the transformed members. Convertir is the central
  * rewrite. It converts both members, then drops an identity member or merges two multiple
- * assignments into one. Otherwise it pushes the sequence inside a precondition, selection, bounded
- * choice or local VAR, first through ConvertirGauche and then through ConvertirDroite. CalculerWP
+ * assignments into one. Grouping does not keep assignments apart: a left-nested sequence is
+ * regrouped to the right, and an assignment followed by a sequence that starts with an assignment
+ * is merged with that first assignment. Otherwise it pushes the sequence inside a precondition,
+ * selection, bounded choice or local VAR, first through ConvertirGauche and then through
+ * ConvertirDroite. CalculerWP
  * chains weakest preconditions right to left, while Afficher and ConstruireNoeud emit the two
  * members in order.
  */
@@ -99,11 +102,34 @@
 	}
 
   /**
+   * Regroups (S1 ; S2) ; T as S1 ; (S2 ; T) and converts the result. Sequencing is associative,
+   * so the meaning is kept, and S2 now stands next to T, where two assignments can merge and a
+   * precondition of T, or its selection when S2 is an assignment, can be lifted. All members are
+   * copied.
+   */
+  private TSubstitution RegrouperADroite(TSubSequence gauche, TSubstitution droite) {
+		TSubSequence subAux = new TSubSequence((TSubstitution) gauche.DonnerMembreDroite().Dupliquer(),
+				(TSubstitution) droite.Dupliquer());
+		return new TSubSequence((TSubstitution) gauche.DonnerMembreGauche().Dupliquer(), subAux).Convertir();
+	}
+
+  /**
+   * Turns x := E ; (y := F ; R) into (x, y := E, F') ; R and converts the result, so that two
+   * assignments are not kept apart only because the second one heads a sequence. All members are
+   * copied.
+   */
+  private TSubstitution FusionnerEnTete(TSubDevientEgal gauche, TSubSequence droite) {
+		TSubstitution tete = FusionnerAffectations(gauche, (TSubDevientEgal) droite.DonnerMembreGauche());
+		return new TSubSequence(tete, (TSubstitution) droite.DonnerMembreDroite().Dupliquer()).Convertir();
+	}
+
+  /**
    * Distributes the sequence over the left member's structure. PRE P THEN S END ; T becomes PRE P
    * THEN (S ; T) END, and a primitive SELECT is handled likewise. CHOICE S1 OR S2 ; T becomes
    * CHOICE (S1 ; T) OR (S2 ; T), and VAR x IN S ; T becomes VAR x IN (S ; T). Each inner sequence
    * is converted again, so nested structures are pushed further down. Any other left member gives
-   * a plain sequence of the two arguments, which are not copied.
+   * a plain sequence of the two arguments, which are not copied. A sequence as sub1 is left alone
+   * here; Convertir regroups it to the right before calling this method.
    */
   public TSubstitution ConvertirGauche(TSubstitution sub1, TSubstitution sub2) {
 		if (sub1 instanceof TSubPrecondition) {
@@ -165,7 +191,9 @@
    * Mirror of ConvertirGauche for the right member. S ; PRE P THEN T END becomes PRE wp(S, P) THEN
    * (S ; T) END, because the predicate now comes before S and must be read through S's weakest
    * precondition. A primitive SELECT is lifted the same way, but only when the left member is an
-   * assignment. CHOICE and VAR are distributed with sub1 copied into every branch.
+   * assignment. CHOICE and VAR are distributed with sub1 copied into every branch. When Convertir
+   * calls this method, sub1 is never a sequence, because a left-nested sequence is regrouped
+   * first; S ; x := E followed by a SELECT thus reaches here as x := E against the SELECT.
    */
   public TSubstitution ConvertirDroite(TSubstitution sub1, TSubstitution sub2) {
 		if (sub2 instanceof TSubPrecondition) {
@@ -223,7 +251,8 @@
   public TSubstitution Convertir() {
     TSubstitution substitution;
     // Members are normalised first, so the tests below inspect converted forms, not the stored
-    // members.
+    // members. A converted sequence never has a sequence as its own left member: such a sequence
+    // is regrouped below before anything else is built.
     TSubstitution sub1 = MembreGauche.Convertir();
     TSubstitution sub2 = MembreDroite.Convertir();
 
@@ -234,58 +263,20 @@
 			if (sub2 instanceof TSubIdentite)
 				return (TSubstitution) sub1.Dupliquer();
 			else {
-				// Two multiple assignments merge into one. For x, y := a, b ; y := x + 1, G1 = [x,
-				// y], D1 = [a, b] and G2 = [y], and D2 becomes [a + 1]. x is not reassigned and
-				// keeps a, so the result is x, y := a, a + 1.
+				// Two multiple assignments merge into one.
 				if ((sub1 instanceof TSubDevientEgal) && (sub2 instanceof TSubDevientEgal)) {
-					int taille1 = ((TSubDevientEgal) sub1).DonnerMembreGauche().size();
-					int taille2 = ((TSubDevientEgal) sub2).DonnerMembreGauche().size();
-					Vector gauches = new Vector(1, 1);
-					Vector droites = new Vector(1, 1);
-					Vector G1 = new Vector(taille1);
-					Vector D1 = new Vector(taille1);
-					Vector G2 = new Vector(taille2);
-					Vector D2 = new Vector(taille2);
-					G1 = Util.DupliquerListeExpr(((TSubDevientEgal) sub1).DonnerMembreGauche());
-					D1 = Util.DupliquerListeExpr(((TSubDevientEgal) sub1).DonnerMembreDroite());
-					G2 = Util.DupliquerListeExpr(((TSubDevientEgal) sub2).DonnerMembreGauche());
-					D2 = new Vector(1, 1);
-
-					// Each right-hand side of the second assignment has the first assignment's
-					// variables replaced by their values all at once, so a value is not rewritten
-					// again, and a compound value is parenthesised.
-					for (int i = 0; i < taille2; i++) {
-						TExpression expr = (TExpression) ((TSubDevientEgal) sub2).DonnerMembreDroite()
-								.elementAt(i).Dupliquer();
-						expr = (TExpression) expr.RemplacerMultiple(G1, D1);
-						D2.addElement(expr);
-					}
-
-					Vector G3 = new Vector(1, 1);
-					// G3 holds the second assignment's targets as identifiers so that ContientId
-					// can test membership; a target that is not an identifier makes the cast
-					// throw.
-					for (int i = 0; i < taille2; i++) {
-						G3.addElement((TExprIdentificateur) G2.elementAt(i));
-					}
-
-					// Pairs of the first assignment whose variable the second one overwrites are
-					// dropped, since the later value wins.
-					for (int i = 0; i < taille1; i++) {
-						if (!Util.ContientId((TExprIdentificateur) G1.elementAt(i), G3)) {
-							gauches.addElement((TExpression) ((TExpression) G1.elementAt(i)).Dupliquer());
-							droites.addElement((TExpression) ((TExpression) D1.elementAt(i)).Dupliquer());
-						}
-					}
-
-					// The second assignment's pairs come last, using the rewritten right sides in
-					// D2.
-					for (int i = 0; i < taille2; i++) {
-						gauches.addElement((TExpression) ((TExpression) G2.elementAt(i)).Dupliquer());
-						droites.addElement((TExpression) ((TExpression) D2.elementAt(i)).Dupliquer());
-					}
-					return new TSubDevientEgal(gauches, droites);
+					return FusionnerAffectations((TSubDevientEgal) sub1, (TSubDevientEgal) sub2);
 				} else {
+					// (S1 ; S2) ; T is regrouped as S1 ; (S2 ; T), so that S2 meets T and no
+					// sequence ever reaches ConvertirGauche as its left member.
+					if (sub1 instanceof TSubSequence)
+						return RegrouperADroite((TSubSequence) sub1, sub2);
+
+					// x := E ; (y := F ; R) merges the two assignments and puts R after them.
+					if ((sub1 instanceof TSubDevientEgal) && (sub2 instanceof TSubSequence)
+							&& (((TSubSequence) sub2).DonnerMembreGauche() instanceof TSubDevientEgal))
+						return FusionnerEnTete((TSubDevientEgal) sub1, (TSubSequence) sub2);
+
 					// The sequence is pushed into the left member first. If the result is still a
 					// plain sequence, no left case applied, and the right member gets the same
 					// treatment. Otherwise the new structure is converted once more.
@@ -301,6 +292,58 @@
 		}
 	}
 
+  /**
+   * Merges two multiple assignments into one. For x, y := a, b ; y := x + 1, G1 = [x, y], D1 =
+   * [a, b] and G2 = [y], and D2 becomes [a + 1]. x is not reassigned and keeps a, so the result
+   * is x, y := a, a + 1. Both arguments are left unchanged.
+   */
+  private TSubDevientEgal FusionnerAffectations(TSubDevientEgal sub1, TSubDevientEgal sub2) {
+		int taille1 = sub1.DonnerMembreGauche().size();
+		int taille2 = sub2.DonnerMembreGauche().size();
+		Vector gauches = new Vector(1, 1);
+		Vector droites = new Vector(1, 1);
+		Vector G1 = new Vector(taille1);
+		Vector D1 = new Vector(taille1);
+		Vector G2 = new Vector(taille2);
+		Vector D2 = new Vector(taille2);
+		G1 = Util.DupliquerListeExpr(sub1.DonnerMembreGauche());
+		D1 = Util.DupliquerListeExpr(sub1.DonnerMembreDroite());
+		G2 = Util.DupliquerListeExpr(sub2.DonnerMembreGauche());
+		D2 = new Vector(1, 1);
+
+		// Each right-hand side of the second assignment has the first assignment's variables
+		// replaced by their values all at once, so a value is not rewritten again, and a compound
+		// value is parenthesised.
+		for (int i = 0; i < taille2; i++) {
+			TExpression expr = (TExpression) sub2.DonnerMembreDroite().elementAt(i).Dupliquer();
+			expr = (TExpression) expr.RemplacerMultiple(G1, D1);
+			D2.addElement(expr);
+		}
+
+		Vector G3 = new Vector(1, 1);
+		// G3 holds the second assignment's targets as identifiers so that ContientId can test
+		// membership; a target that is not an identifier makes the cast throw.
+		for (int i = 0; i < taille2; i++) {
+			G3.addElement((TExprIdentificateur) G2.elementAt(i));
+		}
+
+		// Pairs of the first assignment whose variable the second one overwrites are dropped,
+		// since the later value wins.
+		for (int i = 0; i < taille1; i++) {
+			if (!Util.ContientId((TExprIdentificateur) G1.elementAt(i), G3)) {
+				gauches.addElement((TExpression) ((TExpression) G1.elementAt(i)).Dupliquer());
+				droites.addElement((TExpression) ((TExpression) D1.elementAt(i)).Dupliquer());
+			}
+		}
+
+		// The second assignment's pairs come last, using the rewritten right sides in D2.
+		for (int i = 0; i < taille2; i++) {
+			gauches.addElement((TExpression) ((TExpression) G2.elementAt(i)).Dupliquer());
+			droites.addElement((TExpression) ((TExpression) D2.elementAt(i)).Dupliquer());
+		}
+		return new TSubDevientEgal(gauches, droites);
+	}
+
   public TPredicat CalculerWP(TPredicat post) {
     // wp(S ; T, Q) = wp(S, wp(T, Q)), so the right member is applied first to a copy of post, and
     // the left member is then applied to that result.
